Whenever any one of the eight values on the task-detail screen changes, the binding rewrites every view on the screen. That includes rebuilding the link text and reapplying all the visibility flags. The same full rewrite happens when only the click proxy is set. A single toggle, such as the reason note appearing, should touch only the view it drives and leave the rest alone. Setting a new view model should still refresh the whole screen. What each view shows for given values must not change, and that includes the existing "null" link text.

Today executeBindings has a single shape. It clears mDirty and collects eight LiveData from the view model, or leaves all eight null when there is no model. It registers each one in the slot with the same index. Then it writes all eight views in a fixed order. Nothing in the method knows which source moved. A change to isShowReason alone still goes through the title text, the freshly concatenated link string, both action texts with their read-back visibility, and the other four visibility flags. The same happens after setClick. That setter calls invalidateAll, and the lambdas installed in the constructor read mClick at tap time anyway, so that pass has nothing to show for it.

The Bindings helpers may already skip a write when the value is equal, but I do not want the screen's behaviour to depend on that. The link text is rebuilt from scratch on every pass whatever the helper does. The fix belongs here, where the meaning of each slot is known.

The binding itself cannot tell which LiveData fired. The base class learns that through the slot registration, and this class keeps no record of it. Overriding the field-change callback from here would mean depending on how the parent class implements it, and that still has to be checked. Comparing values needs nothing from outside. I keep the last value written for each view and compare the new one with it. A view is written only when its value differs. This also catches cases a dirty bit would miss or overshoot, such as a LiveData posting the same value again.

There are exactly eight compared outputs, and they line up with the eight slots. Output 0 is the title text, 1 the link text, 2 and 3 the two action texts, and 4 to 7 the visibility of toAction3, tvAppeal, tvReason and tvReason1. So one Object array of length 8 is enough, plus a small helper. The helper reports whether a value differs from the stored one and records it when it does. Objects.equals handles null on both sides.

The detail slot needs care. Comparing the TaskDetail itself would be wrong. If the view model mutates the same detail object and posts it again, equals may well be identity, and the new link would never reach the screen. So for slot 1 I compare the finished text: the fixed prefix plus detail.getLink(), or null when there is no detail. Whenever the shown text would differ, it is rewritten. The "null" suffix for a missing link stays exactly as before, since the expression is the same one, only held in a local first.

The action buttons read their visibility back from the text just set on the view. That visibility depends only on that text, so the text write and the visibility call go into the same guarded branch. The ordering rule in the existing comment still holds, and I adjust the comment to say that both sit together. The four flag views call Bindings.visible with Bindings.value of their slot, just as now. They are simply guarded by the comparison.

The first pass has to write everything, including nulls. Today a fresh binding calls setText(null) on the title when there is no model, and I do not want an empty cache of nulls to swallow that. So the array is filled with a private sentinel object that equals no real value. The constructor fills it before its invalidateAll call. setVm fills it again. A new model, or the same model set again, therefore still rewrites the whole screen, which matches what setting the model means today. setClick does not reset the cache, because no view depends on the proxy. I leave a comment there saying so, so that nobody later "fixes" the resulting no-op pass.

Take an example where the model holds title "Task", a detail whose link is "abc", empty action texts, and all four flags false, and then isShowReason becomes true. Under the present code the next pass sets the title to "Task" and builds and sets "任务链接：abc". It sets both action texts to empty and hides both buttons, then applies the four flags. Under the new code the comparisons for slots 0 to 5 and 7 all match the stored values, and the only call made is Bindings.visible on tvReason with true.

For a second case, suppose the model posts the same detail object again after its link changed from "abc" to null. The derived text goes from "任务链接：abc" to "任务链接：null". Slot 1 differs, so tvLink is rewritten with exactly the text the present code would produce, and nothing else is touched.

There are edge cases. When the view model is replaced with null, setVm resets the cache, every value read is null, and every view is written with null, as now. When a LiveData posts an equal Boolean or String, nothing is written, which is the point. A non-String CharSequence that does not override equals is compared by identity, so a new instance is always written. That is safe, only not minimal. The one real assumption is that nothing else writes these eight views behind the binding's back. If some code did, the cache would go stale until the next setVm. The fragment probably leaves them to the binding, but that is worth confirming.

Registration is untouched. The loop still hands data[i] to slot i on every pass, so observers are added and dropped exactly as before. Only the writes are filtered. The header comment describes executeBindings as writing texts and visibility from their values, which stays true but is now incomplete, so I extend it to mention the skipping and the reset on setVm. Two imports, java.util.Arrays and java.util.Objects, join the import block.

A test should pin down several things. After the first bind every view carries the model's values. Changing one LiveData leaves a marker placed on an unrelated view untouched. Re-posting a mutated detail with a new link updates tvLink. Setting a new view model rewrites all eight views even where the values match. Setting the click proxy alone writes nothing. The action-button visibility should still follow the text, including an empty text hiding the button.

Callers are not affected. DataBinderMapperImpl constructs the binding with a component and a view exactly as before. The public constructor, setVariable, setClick and setVm keep their signatures and their notifyPropertyChanged calls, and everything new is private.

@@ -3,7 +3,8 @@
  * and routes taps on back, the three actions and the copy-link view to the current click proxy.
  * Setting the click proxy or the view model invalidates the binding. executeBindings then collects
  * eight LiveData from the model, registers each in the slot with the same index, and writes texts
- * and visibility from their values.
+ * and visibility from their values, touching only views whose value changed since the last pass.
+ * Setting the view model forgets the last values, so the next pass writes every view again.
  */
 package com.quabenia.rebate.databinding;
 
@@ -18,6 +19,8 @@
 import com.quabenia.rebate.data.bean.TaskDetail;
 import com.quabenia.rebate.ui.fragment.task.TaskInfoFragment;
 import com.quabenia.rebate.ui.viewmodel.task.TaskInfoViewModel;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class FragmentTaskInfoBindingImpl extends FragmentTaskInfoBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,6 +44,12 @@
   private final TextView tvAppeal;
   private final TextView tvReason;
   private final TextView tvReason1;
+  // Stands for a view that has not been written since construction or since the view model was
+  // last set; it equals no value, so the next pass writes that view.
+  private static final Object UNBOUND = new Object();
+  // The value last written for each view: 0 title, 1 link text, 2 and 3 action texts, 4 to 7 the
+  // toAction3, tvAppeal, tvReason and tvReason1 visibility flags.
+  private final Object[] mLastBound = new Object[8];
 
   public FragmentTaskInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A size of 11 fits slot indexes up to 10.
@@ -66,6 +75,7 @@
     ((View) bindings[10]).setOnClickListener(v -> { if (mClick != null) mClick.copyLink(); });
     root.setTag(null);
     setRootTag(root);
+    forgetBoundValues();
     invalidateAll();
   }
 
@@ -76,6 +86,8 @@
   }
 
   @Override public void setClick(@Nullable TaskInfoFragment.TaskInfoProxyClick click) {
+    // No view depends on the proxy, as the click lambdas read mClick when tapped, so the pass this
+    // triggers finds every value unchanged and writes no view.
     mClick = click;
     notifyPropertyChanged(1);
     invalidateAll();
@@ -83,6 +95,7 @@
 
   @Override public void setVm(@Nullable TaskInfoViewModel vm) {
     mVm = vm;
+    forgetBoundValues();
     notifyPropertyChanged(6);
     invalidateAll();
   }
@@ -108,24 +121,48 @@
     // The cast requires the detail LiveData to hold a TaskDetail; any other value type throws a
     // ClassCastException.
     TaskDetail detail = (TaskDetail) Bindings.value(data[1]);
-    Bindings.text(tvTitleString, Bindings.value(data[0]));
+    // Each view below is written only when the value it shows differs from the one written in the
+    // previous pass, so a change in one LiveData leaves the other views untouched.
+    if (changed(0, Bindings.value(data[0]))) Bindings.text(tvTitleString, Bindings.value(data[0]));
     // The text is a fixed prefix followed by detail.getLink(), and it is null when there is no
-    // detail. Through string concatenation, a null link prints as "null" after the prefix.
-    Bindings.text(tvLink, detail == null ? null : "任务链接：" + detail.getLink());
+    // detail. Through string concatenation, a null link prints as "null" after the prefix. The
+    // finished text is compared rather than the detail itself, so a detail object posted again
+    // after a change to its link still updates the view.
+    String link = detail == null ? null : "任务链接：" + detail.getLink();
+    if (changed(1, link)) Bindings.text(tvLink, link);
     // the review buttons show only with a text (set for review tasks)
-    Bindings.text(toAction1, Bindings.value(data[2]));
-    Bindings.text(toAction2, Bindings.value(data[3]));
-    // Visibility is read back from the text just set on the view, so the two text calls above must
-    // run first. For example, a text of length 0 gives false here.
-    Bindings.visible(toAction1, toAction1.length() > 0);
-    Bindings.visible(toAction2, toAction2.length() > 0);
+    // Visibility is read back from the text just set on the view, so each text call must run
+    // first; both sit in the same branch, as the visibility cannot change without the text.
+    // For example, a text of length 0 gives false here.
+    if (changed(2, Bindings.value(data[2]))) {
+      Bindings.text(toAction1, Bindings.value(data[2]));
+      Bindings.visible(toAction1, toAction1.length() > 0);
+    }
+    if (changed(3, Bindings.value(data[3]))) {
+      Bindings.text(toAction2, Bindings.value(data[3]));
+      Bindings.visible(toAction2, toAction2.length() > 0);
+    }
     // toAction3 follows isShowAppeal1 while tvAppeal follows isShowAppeal, so the two flags
     // control their views independently.
-    Bindings.visible(toAction3, Bindings.value(data[4]));
-    Bindings.visible(tvAppeal, Bindings.value(data[5]));
+    if (changed(4, Bindings.value(data[4]))) Bindings.visible(toAction3, Bindings.value(data[4]));
+    if (changed(5, Bindings.value(data[5]))) Bindings.visible(tvAppeal, Bindings.value(data[5]));
     // The two reason notes follow isShowReason and isShowReason1 separately, so either can show
     // without the other.
-    Bindings.visible(tvReason, Bindings.value(data[6]));
-    Bindings.visible(tvReason1, Bindings.value(data[7]));
+    if (changed(6, Bindings.value(data[6]))) Bindings.visible(tvReason, Bindings.value(data[6]));
+    if (changed(7, Bindings.value(data[7]))) Bindings.visible(tvReason1, Bindings.value(data[7]));
+  }
+
+  // Marks every view as unwritten, so the next executeBindings writes all of them even where a
+  // value matches the one written earlier.
+  private void forgetBoundValues() {
+    Arrays.fill(mLastBound, UNBOUND);
+  }
+
+  // Reports whether value differs from the one last written for the slot, and records it as the
+  // new last value when it does.
+  private boolean changed(int slot, @Nullable Object value) {
+    if (Objects.equals(mLastBound[slot], value)) return false;
+    mLastBound[slot] = value;
+    return true;
   }
 }
